The compass smoothing, the gauge scale mappings, the camera orientation lookup and the bitmap sample size all run on every sensor event, frame or decode. We want to make these hot paths cheaper. The current tests only feed a few samples and check one or two points per scale, so a faster implementation could drift, miss a range end, hold on to a stale rotation or pick a smaller sample size without any test failing. The tests should pin long-run and full-range behaviour exactly before any optimisation lands. No existing check is dropped or loosened.

The tests here cover the math behind every gauge on the camera screen, and nearly all of it sits on a hot path. Headings go into `CircularAverage` on each sensor event. `pitchToY`, `rollToX`, `azimToX` and `luxToY` run on each draw. `getDisplayOrientation` is probably called whenever the preview is set up or the screen turns. `VisorBitmap.calculateSampleSize` decides how many pixels a decode has to touch. The obvious speed-ups are a running sine and cosine sum in the average, precomputed pixel-per-degree factors in the view, a cached `CameraInfo`, and a larger sample size. Each of them can break behaviour that the present tests never reach.

Take the circular average first. The current test adds four samples to a window of three, so the ring buffer wraps only once. A running-sum version subtracts the outgoing sample's sine and cosine and adds the incoming one. A bug in that bookkeeping, such as subtracting the wrong slot or letting float error build up, only shows after many wraps. So I add a separate test that pushes the triple 350, 10, 340 through the buffer ten thousand times. The window then holds exactly what it held after the first three samples of the existing test. The expected value stays 353.3 within 0.1: the sine sum is about −0.342 and the cosine sum about 2.909, and atan2 gives about −6.7, which is 353.3. Adding 100 must then give 25 again, matching the existing vector-mean comment for 10, 340 and 100. A sum that has drifted across thirty thousand updates fails here. The present test has no way to catch it.

Two further cases close gaps in the same test. Three equal samples of 200 must fully replace the window and give 200. The result also has to come back into the 0..360 range, because atan2 itself yields −160, and the existing 353.3 case shows the class reports positive headings. A window of one is the degenerate ring, where the outgoing and incoming slots are the same. After 90 it must report 90, and after 270 it must report 270, not the −90 that atan2 returns. Off-by-one indexing in a rewritten buffer would show up first in that case.

For `GeoMath` the current cases stay close to the range the gauges normally see. A faster normalisation, for example a single subtraction in place of a modulo, would pass `normalizeAngle(370)` and fail on 1090 or −1090. So I pin 1090 to 10 and −1090 to 350. `wrapAngleDelta(10, 350)` must wrap −340 to 20, the reverse of the existing 10 and 30 case.

`quantize` is currently checked at −5 and 100 only. A branch-free floor has to be exact at multiples, so I pin −9 to −9 and 9 to 9, plus 8 to 0 just below the first step. `compassDirection` gets 180 as "S" and −270 as "E". Both are exact cardinal points after normalising, and the existing 360 and −90 cases show the direction is read from the normalised angle.

`logScale` is the other function in this group whose behaviour can shift under a cheaper formula. I add 100 giving 50 and 1000 giving 75, each within 0.001, because log10 of both is an exact integer times 25 per decade. `lerp` gets its two end weights. With weight 1 it returns the target, so `lerp(1f, 10, 5f)` is 10. With weight 0 it keeps the current value, so `lerp(0f, 10, 5f)` is 5. That follows from the existing comment, which weights the third argument by 0.9 and the second by 0.1.

For `DrawView`, each scale is pinned at only one or two points, which leaves room for a precomputed factor with the wrong offset. The pitch scale maps 90 to −160 and −45 to 80, so it is linear through the origin with a slope of −160/90. I add 0 to 0, 45 to −80 and −90 to 160. These are the middle, a quarter point and the lower end, and every one of them is an exact integer, so truncation cannot blur the assertions.

For roll I cannot infer an intercept from the single `rollToX(45)` value. I pin only what the folding itself implies. `rollToX(-135)` must equal `rollToX(-45)`, mirroring the existing 45 and 135 pair. `foldAngleTo90` must leave 0 and 90 alone and fold 180 to 0. The last of these is the edge where a comparison written as `>` versus `>=` or a cheaper branch might go wrong.

The azimuth tape has 150 degrees across 360 px, which is 2.4 px per degree and 75 degrees each side of centre. I pin equal headings to 0 and the two edges to ±180: `azimToX(100, 175)` and `azimToX(100, 25)`. That catches a factor computed as 360 over 300 or an off-by-one half width. The lux scale gets 0 to 0 and 50 to −120 alongside the existing 25 and 100.

The camera test currently visits rotations 0, 90 and 270 in that order and stops. Two things are missing. Rotation 180 is never checked. For it the back camera gives (90 − 180 + 360) mod 360 = 270, and the front camera gives 360 − (270 + 180) mod 360 = 270. The test also never goes back to an earlier rotation. If `CameraCompat` starts caching the computed orientation and not only the static `CameraInfo`, it would keep returning the last value. Resetting the shadow display to `Surface.ROTATION_0` and expecting 90 from both cameras again proves the rotation is read on every call. Caching the camera info itself stays allowed, since facing and mount orientation do not change.

For `calculateSampleSize` the existing cases stop at 4 and use a single image shape. The loop, as the existing comments describe it, halves both sides and keeps doubling while both halves still cover the request. I add a request larger than the image, 2000x4000, which must stay at 1. For 100x200, 125 still covers 100 and 250 covers 200, but 62 does not cover 100, so the result is 8. For 50x100 the steps run 500, 250, 125 and 62 across, all at or above 50, with heights covering 100. Then 31 falls short, so the result is 16.

A tall request, 100x1500, must stay at 1 because the halved height of 1000 does not cover 1500. That shows the height side can stop the loop too, not only the narrow width. A landscape 4000x3000 photo with a 900x700 request halves to 2000x1500 and then 1000x750, both covering the request, then 500 across falls short, so the result is 4. I chose every value away from the exact-equality boundary on purpose. The existing comments speak of covering and of exceeding, and the assertions should not depend on which comparison the loop uses.

Finally, the file's header comment lists what the tests cover. I extend its description of circular averaging to mention the long run after the buffer has wrapped many times, so the comment stays true. No existing assertion changes. Every new call uses a method and argument shape the file already uses, so no import is needed.

@@ -1,5 +1,6 @@
 /*
- * Unit tests of the math under the gauges. They cover circular averaging of headings, the GeoMath
+ * Unit tests of the math under the gauges. They cover circular averaging of headings, also after
+ * the buffer has wrapped many times, the GeoMath
  * helpers, DrawView's scale mappings on a 720x1280 view, CameraCompat's display orientation for
  * each facing and screen rotation, and VisorBitmap's sample-size choice. Each test pins exact
  * values.
@@ -44,6 +45,33 @@
 		// The vector mean of 10, 340 and 100 degrees has a sine sum of 0.816 and a cosine sum of
 		// 1.751, which gives atan2 ≈ 25.
 		assertEquals(25f, average.average(), 0.1f);
+	}
+
+	@Test
+	public void circularAverageKeepsOnlyTheWindowAfterManyWraps() {
+		CircularAverage average = new CircularAverage(3);
+		// Thousands of samples go through the ring buffer, as they do from the sensor. Only the
+		// last three may count, and nothing may drift with the number of samples seen.
+		for (int i = 0; i < 10000; i++) {
+			average.add(350);
+			average.add(10);
+			average.add(340);
+		}
+		// The same window as after the first three samples gives the same 353.3.
+		assertEquals(353.3f, average.average(), 0.1f);
+		average.add(100);
+		assertEquals(25f, average.average(), 0.1f);
+		// Three equal samples replace the window completely; atan2 gives -160, reported as 200.
+		average.add(200);
+		average.add(200);
+		average.add(200);
+		assertEquals(200f, average.average(), 0.1f);
+		// A window of one always reports the latest sample.
+		CircularAverage single = new CircularAverage(1);
+		single.add(90);
+		assertEquals(90f, single.average(), 0.1f);
+		single.add(270);
+		assertEquals(270f, single.average(), 0.1f);
 	}
 
 	@Test
@@ -66,6 +94,23 @@
 		assertEquals(100f, GeoMath.logScale(1e6f), 0f);
 		// 0.9 × 1.111111 + 0.1 × 10 = 2.
 		assertEquals(2f, GeoMath.lerp(0.1f, 10, 1.111111f), 0.001f);
+		// Angles several turns away wrap in one go: 1090 is 10, and -1090 is 350.
+		assertEquals(10f, GeoMath.normalizeAngle(1090), 0f);
+		assertEquals(350f, GeoMath.normalizeAngle(-1090), 0f);
+		// 10 − 350 = −340 wraps to 20.
+		assertEquals(20f, GeoMath.wrapAngleDelta(10, 350), 0f);
+		// Exact multiples stay put, and 8 rounds down to 0.
+		assertEquals(-9, GeoMath.quantize(-9, 9));
+		assertEquals(9, GeoMath.quantize(9, 9));
+		assertEquals(0, GeoMath.quantize(8, 9));
+		assertEquals("S", GeoMath.compassDirection(180));
+		assertEquals("E", GeoMath.compassDirection(-270));
+		// Two and three decades give 50 and 75.
+		assertEquals(50f, GeoMath.logScale(100), 0.001f);
+		assertEquals(75f, GeoMath.logScale(1000), 0.001f);
+		// Weight 1 takes the target, and weight 0 keeps the current value.
+		assertEquals(10f, GeoMath.lerp(1f, 10, 5f), 0f);
+		assertEquals(5f, GeoMath.lerp(0f, 10, 5f), 0f);
 	}
 
 	@Test
@@ -82,6 +127,10 @@
 		assertEquals(-160, view.pitchToY(90));
 		// The scale is linear: 90 maps to -160, so -45 maps to 80.
 		assertEquals(80, view.pitchToY(-45));
+		// The line passes through 0, and both ends are exact.
+		assertEquals(0, view.pitchToY(0));
+		assertEquals(-80, view.pitchToY(45));
+		assertEquals(160, view.pitchToY(-90));
 		// Roll folds onto ±90.
 		assertEquals(60f, view.foldAngleTo90(120), 0f);
 		assertEquals(-60f, view.foldAngleTo90(-120), 0f);
@@ -91,13 +140,25 @@
 		assertEquals(90, view.rollToX(45));
 		// 135 folds to 45, so both map to the same x.
 		assertEquals(view.rollToX(45), view.rollToX(135));
+		// The same holds below zero: -135 folds to -45.
+		assertEquals(view.rollToX(-45), view.rollToX(-135));
+		// 0 and 90 are left alone, and 180 folds to 0.
+		assertEquals(0f, view.foldAngleTo90(0), 0f);
+		assertEquals(90f, view.foldAngleTo90(90), 0f);
+		assertEquals(0f, view.foldAngleTo90(180), 0f);
 		// Azimuth tape: 150 degrees across 360 px.
 		assertEquals(24, view.azimToX(100, 110));
 		assertEquals(-24, view.azimToX(110, 100));
+		// The centre is 0, and 75 degrees either side reaches the ends at ±180.
+		assertEquals(0, view.azimToX(100, 100));
+		assertEquals(180, view.azimToX(100, 175));
+		assertEquals(-180, view.azimToX(100, 25));
 		// Lux: 0..100 onto 0..-240.
 		assertEquals(-240, view.luxToY(100));
 		// Linear: 25 is a quarter of -240.
 		assertEquals(-60, view.luxToY(25));
+		assertEquals(0, view.luxToY(0));
+		assertEquals(-120, view.luxToY(50));
 		view.setRotacionMovil(30);
 		// The roll is stored with its sign flipped.
 		assertEquals(-30f, view.rollDegrees, 0f);
@@ -130,6 +191,16 @@
 		// 360 − (540 mod 360) = 180.
 		assertEquals(180, compat.getDisplayOrientation(activity, 0));
 		assertEquals(180, compat.getDisplayOrientation(activity, 1));
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+		// Rotation 180: the back camera gives (90 − 180 + 360) = 270, and the front camera gives
+		// 360 − (450 mod 360) = 270.
+		assertEquals(270, compat.getDisplayOrientation(activity, 0));
+		assertEquals(270, compat.getDisplayOrientation(activity, 1));
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		// Back at rotation 0 both give 90 again: the rotation is read on every call, not kept
+		// from an earlier one.
+		assertEquals(90, compat.getDisplayOrientation(activity, 0));
+		assertEquals(90, compat.getDisplayOrientation(activity, 1));
 	}
 
 	@Test
@@ -146,5 +217,18 @@
 		assertEquals(4, VisorBitmap.calculateSampleSize(options, 200, 400));
 		// Both halved sides must exceed the request: the narrow side stops it.
 		assertEquals(1, VisorBitmap.calculateSampleSize(options, 600, 100));
+		// A request larger than the image keeps the full size.
+		assertEquals(1, VisorBitmap.calculateSampleSize(options, 2000, 4000));
+		// 125 across still covers 100 and 250 covers 200, but 62 does not cover 100, so 8.
+		assertEquals(8, VisorBitmap.calculateSampleSize(options, 100, 200));
+		// 62 across still covers 50 and 125 covers 100, but 31 does not cover 50, so 16.
+		assertEquals(16, VisorBitmap.calculateSampleSize(options, 50, 100));
+		// The tall side can stop it too: half of 2000 is 1000, which does not cover 1500.
+		assertEquals(1, VisorBitmap.calculateSampleSize(options, 100, 1500));
+		// A 4000x3000 photo halves to 2000x1500 and then 1000x750, both covering 900x700; 500
+		// across does not, so the size is 4.
+		options.outWidth = 4000;
+		options.outHeight = 3000;
+		assertEquals(4, VisorBitmap.calculateSampleSize(options, 900, 700));
 	}
 }
